Each of the seven cross-connect numbers is read by the same read-trim-parse expression, written out seven times. The text form repeats its append pattern seven times too, with each label carrying its own leading space. Adding or changing an attribute means editing several near-identical lines, and a missed trim or a lost separator would be easy to overlook. I want each field read and each field formatted in one place only. The behaviour must stay exactly as it is today: the same lines consumed, the same values, the same exceptions and messages, and the same output text.

Today `readInstanceAttrs` skips one leading line and then fills `index`, `lowIfIndex`, `lowVpi`, `lowVci`, `hiIfIndex`, `hiVpi` and `hiVci` in that order. Each one comes from `Integer.parseInt(reader.readLine().trim())`. After the seventh it reads one trailing line. The only thing that differs between those seven statements is the field on the left. The reading rule is written out seven times, and nothing stops one copy from quietly drifting from the others.

`instanceAttrsToString` repeats itself in the same way. Each line appends a literal such as `" low-vpi="` and then the value. The separating space is baked into every label except the first, `"cc-Index="`. So the rule "pairs are joined by one space, with none in front of the first" lives in the label strings and not in any code. Two of those lines also end in stray whitespace, a trailing space and a trailing tab, which shows how hand-copied they are.

I want one private helper that reads the next line, trims it and parses it as an int. The seven assignments then become seven calls to it. The order stays written out in `readInstanceAttrs` as seven separate statements. That matters because the fields are public and other code reads them directly: the tree builder copies `record.lowIfIndex`, `record.hiVpi` and the rest into the node, and the cross-connect update looks up `ccRcd.lowIfIndex` and `ccRcd.hiVci`. The fields have to stay exactly as they are, and each assignment has to keep happening in its current position.

I also want a second small helper that appends one `name=value` pair to the buffer. It puts a single space in front of the pair only when the buffer already holds something. The labels then become bare names such as `"low-vpi"`, and the spacing rule is stated once.

I consider a table-driven version, with an array of labels and a loop that fills an `int[]`. That still needs seven assignments from the array back into the public fields and seven reads from the fields into an array for formatting. It would state the order three times instead of twice and add indexing that can go wrong. The two plain helpers remove the actual duplication, the expression and the separator logic, without adding any indirection.

I leave the timestamp in `readHead` alone. It is a `long`, and the line is not trimmed, so a line like " 1234" fails `Long.parseLong` and turns into a SyntaxException. Routing it through a trimming helper would change which input is accepted. A separate long-reading helper for one call would not remove any duplication.

Behaviour has to stay identical, so I check the failure paths. A malformed number still makes `Integer.parseInt` throw NumberFormatException, now from inside the helper. The helper does not catch it, so it reaches the existing catch in `readInstanceAttrs`. That catch still throws `createSyntaxException(getProfileName() + "Instance Attributes")`, which gives "Atm_Vc_Cc_ProfileInstance Attributes" with no space, exactly as before.

A missing line is the other case. There `readLine` returns null and `trim()` throws NullPointerException, and it still does, just one frame deeper. The helper only needs to declare IOException, because NumberFormatException and NullPointerException are unchecked.

Partial assignment also stays the same. If the third value is bad, `index` and `lowIfIndex` have already been set and `lowVpi` has not. That is because the calls stay sequential and each result goes straight into its field.

Here is an example. Take the lines after the leading one as "7", "1001", " 0 ", "35", "2002", "0", "100". Today that gives index 7, a low side of 1001/0/35 and a high side of 2002/0/100; the padded " 0 " is accepted because of the trim. Under the helper every line goes through the same trim, so the result is the same. `instanceAttrsToString` then yields "cc-Index=7 low-if-index=1001 low-vpi=0 low-vci=35 hi-if-index=2002 hi-vpi=0 hi-vci=100" in both versions. The buffer is empty when "cc-Index" is appended, so it gets no space, and each later pair gets exactly one.

A second example: put "x" where `lowVci` belongs. Today `index`, `lowIfIndex` and `lowVpi` are set, the parse of "x" throws, and the catch raises the "Instance Attributes" syntax error. Under the helpers the same three fields are set, the helper throws the same NumberFormatException, and the same error comes out. The two trailing-whitespace lines disappear with the rewrite of the formatting lines, which only changes source text. The separator helper is static and private, and the reader helper is private, so nothing outside the class gains a new entry point.

A test should pin down a few things. The seven values from the example must land in the seven fields. A padded number must still be accepted. The output of `instanceAttrsToString` must match the string above character for character, with no leading space and single spaces in between. A non-numeric value at any position must produce the syntax exception while leaving the earlier fields set. After a successful read, the reader must sit just past the trailing line, having consumed nine lines. The comments in `readInstanceAttrs` about the fixed order and the example values stay true, so they stay as they are. The comment on the expected output of `instanceAttrsToString` stays accurate as well.

@@ -90,19 +90,31 @@
                        
             // For example, the lines "7","1001","0","35","2002","0","100" give index 7, a low side
             // of 1001/0/35 and a high side of 2002/0/100.
-            index = Integer.parseInt(reader.readLine().trim());
-            lowIfIndex = Integer.parseInt(reader.readLine().trim());
-            lowVpi = Integer.parseInt(reader.readLine().trim());
-            lowVci = Integer.parseInt(reader.readLine().trim());
-            hiIfIndex = Integer.parseInt(reader.readLine().trim());
-            hiVpi = Integer.parseInt(reader.readLine().trim());
-            hiVci = Integer.parseInt(reader.readLine().trim());
+            index = readIntLine();
+            lowIfIndex = readIntLine();
+            lowVpi = readIntLine();
+            lowVci = readIntLine();
+            hiIfIndex = readIntLine();
+            hiVpi = readIntLine();
+            hiVci = readIntLine();
             // Reads the line after the values so the reader ends up past this instance section.
             reader.readLine();
         } catch (NumberFormatException exp) {
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
     }
+
+    /**
+     * Reads the next line from the reader and parses it, after trimming, as an int.
+     * A malformed value throws NumberFormatException, which the caller turns into a
+     * SyntaxException naming its section. A missing line, where readLine returns null,
+     * still surfaces as NullPointerException from trim().
+     */
+    private int readIntLine()
+        throws IOException
+    {
+        return Integer.parseInt(reader.readLine().trim());
+    }
     
     public int getIndex()
     {
@@ -201,17 +213,29 @@
     {
         // 200 is only the initial capacity; the buffer grows if the text is longer.
         StringBuffer stBuf = new StringBuffer(200);
-        stBuf.append("cc-Index=").append(index);
-        stBuf.append(" low-if-index=").append(lowIfIndex); 
-        stBuf.append(" low-vpi=").append(lowVpi);
-        stBuf.append(" low-vci=").append(lowVci);	
-        stBuf.append(" hi-if-index=").append(hiIfIndex);
-        stBuf.append(" hi-vpi=").append(hiVpi);
-        stBuf.append(" hi-vci=").append(hiVci);
+        appendAttr(stBuf, "cc-Index", index);
+        appendAttr(stBuf, "low-if-index", lowIfIndex);
+        appendAttr(stBuf, "low-vpi", lowVpi);
+        appendAttr(stBuf, "low-vci", lowVci);
+        appendAttr(stBuf, "hi-if-index", hiIfIndex);
+        appendAttr(stBuf, "hi-vpi", hiVpi);
+        appendAttr(stBuf, "hi-vci", hiVci);
 
         // With the values above this yields "cc-Index=7 low-if-index=1001 low-vpi=0 low-vci=35
         // hi-if-index=2002 hi-vpi=0 hi-vci=100" on one line.
         return stBuf.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair to the buffer, separated by a single space from any
+     * pair already in it, so the first pair gets no leading space.
+     */
+    private static void appendAttr(StringBuffer buf, String name, int value)
+    {
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(name).append('=').append(value);
     }
 
     /** Cross-Connection Index */
